Code that uses the pull-to-refresh scroll view hears about every single scroll change but is never told that scrolling has finished. A screen that wants to do something heavier once the content has come to rest, such as loading what is now in view, must guess from a stream of offsets. Let a caller ask to be told once when the content has stopped moving and the finger is off it, with the final offset. A finger resting still mid-drag must not count as finished. Existing scroll listeners must keep compiling and keep receiving exactly what they receive today.

The inner view forwards movement as it happens. At the end of onScrollChanged it calls onScrollY with the current offset, and that is the last thing a listener hears for that change. ScrollViewListener has top, middle, bottom and onScrollY, and none of them says that the movement is over. The platform calls onScrollChanged only when the offset changes, so the end of a scroll shows itself only as silence.

A caller can try to read that silence from outside, by restarting a timer on each onScrollY. That goes wrong when the user drags, pauses and drags again, because the offset also stands still while a finger is resting on the content. The caller would need the touch state of the inner view as well, and the listener carries none of it. The widget itself sees both the scroll changes and the touches, so this is where the answer belongs.

The rule I want is simple: after at least one scroll change, once no finger is down and 100 ms pass without another change, report the offset once. The delay has to be clearly longer than a frame, so that a fling in progress keeps pushing the report back, yet short enough that a screen feels responsive. At about 16 ms per frame, 100 ms covers roughly six frames. I keep it as a private constant, since nothing here suggests that callers need different values.

The obvious place for the new callback is ScrollViewListener, but I do not want to touch it. AxiomMainNewActivity implements that interface with its four methods, so a fifth abstract method would break it. A method with a default body would satisfy a Kotlin implementer, but a Java one could still be forced to supply it, depending on compiler settings. A separate ScrollSettleListener, set through its own setter, avoids the question and makes the feature something a caller opts into.

Another route is to ask the scroller whether it has finished. ScrollView keeps its scroller private, so that would mean reflection, which is fragile across platform versions. Scheduling a delayed check from onScrollChanged needs only postDelayed and removeCallbacks, which every View has. It also covers scrolls that no fling produces, such as a scrollTo from code or the offset being clamped when content shrinks.

Finger tracking should not live in onInterceptTouchEvent, although that method already switches on the same actions. A view group stops consulting interception once it has taken the gesture itself, so the ACTION_UP that ends an ordinary vertical drag may never arrive there. dispatchTouchEvent sees every event sent to the view, whether the scroll view or a child ends up handling it. The interception logic can then stay as it is.

Order matters inside dispatchTouchEvent. On ACTION_DOWN I mark the finger as down and cancel any waiting check before calling super. On ACTION_UP or ACTION_CANCEL I let super run first, because that is where a fling or spring-back starts, and only then clear the flag and schedule the check. If the fling moves the content, each change pushes the check back again, so the report comes after the fling and not after the lift.

Take a drag that leaves the offset at 300 and is released into a fling whose changes land at 480, 610 and 640. Today the listener gets onScrollY with 480, 610 and 640, and then nothing, so it cannot tell that 640 is final. With the new behaviour those calls are the same, and about 100 ms after the change to 640 the settle listener gets onScrollSettled(640), once.

Now take a drag from 0 to 200 where the finger then rests for two seconds before lifting. Today the last call is onScrollY(200) and neither the pause nor the lift produces anything. Under the new rule the change to 200 only marks a report as owed, because the finger is down. The lift schedules the check, and if no fling follows, onScrollSettled(200) arrives 100 ms later. A caller's own timer of that length would have fired during the pause.

Catching a running fling is the case in between. The ACTION_DOWN removes the waiting check, but the owed report stays recorded in settlePending. If the finger lifts without moving further, the check is scheduled again and the caught offset is reported. A plain tap on content that has not moved since the last report owes nothing, so it stays silent.

Some gestures never reach an ordinary lift. If a parent takes the gesture over, which the pull-to-refresh base probably does when a pull starts, this view receives ACTION_CANCEL, and I treat that as the finger leaving. The offset reported is then the inner view's own, not that of the surrounding widget. If the ACTION_DOWN is not handled at all, no further events follow, so the flag must be cleared at once or every later report would be blocked.

The owed flag is cleared before the listener is called, so a listener that scrolls the content from inside onScrollSettled gets a fresh report for that new movement. When the view is detached from its window, the check is removed and both flags are reset, so a screen that is going away is not called back by a leftover check. While no settle listener is set, onScrollChanged schedules nothing, and current users carry no extra callbacks.

There is one construction detail to respect. createRefreshableView is supplied to the base class, which probably calls it from its constructor, before the outer class has initialised its own fields. The settle listener therefore lives on the outer class and is read only when a scroll changes or the check runs, never while the inner view is being built. The flags and the check itself belong to the inner view and are initialised with it. The class comment also needs a sentence on the second listener.

A test should drive the inner view with a controlled main looper. It should pin one report for a burst of changes, with the last offset, and none before 100 ms have passed since the last of them. It should pin silence while the finger is held still, then a report after ACTION_UP and likewise after ACTION_CANCEL. It should also check that a tap without movement reports nothing, that detaching drops an owed report, and that the ScrollViewListener calls are the same with and without a settle listener.

@@ -3,7 +3,9 @@
  * from createRefreshableView and asks the two readiness checks when a pull may start. The inner
  * view passes every overScrollBy call, with its own scroll range, to OverScrollHandler along with
  * the outer widget. It also reports each scroll change to the one listener set through
- * setScrollViewListener. Its touch interception remembers where the gesture began at ACTION_DOWN.
+ * setScrollViewListener. The listener set through setScrollSettleListener is told once when the
+ * content has come to rest and no finger is on it. The inner view's touch interception remembers
+ * where the gesture began at ACTION_DOWN.
  * Once a move is mostly sideways, it stops intercepting for the rest of that gesture so children
  * can take it.
  */
@@ -26,6 +28,10 @@
      * reported, and each setScrollViewListener call replaces it.
      */
     private var scrollListener: ScrollViewListener? = null
+    /**
+     * Told when scrolling has come to rest; while null, scroll changes schedule no settle check.
+     */
+    private var settleListener: ScrollSettleListener? = null
     private val logTag = PullToRefreshObservableScrollView::class.java.simpleName
 
     constructor(context: Context) : super(context) {}
@@ -48,6 +54,33 @@
          * at once; DOWN, UP and CANCEL clear it.
          */
         private var horizontalScrolling = false
+        /**
+         * True from ACTION_DOWN until the gesture ends, whether this view or a child handles it.
+         */
+        private var fingerDown = false
+        /**
+         * True from a scroll change until the rest that follows it has been reported.
+         */
+        private var settlePending = false
+        private val settleCheck = Runnable {
+            if (settlePending && !fingerDown) {
+                // Cleared first, so a listener that scrolls again gets a new report for it.
+                settlePending = false
+                settleListener?.onScrollSettled(scrollY)
+            }
+        }
+
+        /**
+         * Restarts the wait for rest. While a finger is down nothing is posted; the end of the
+         * gesture calls this again.
+         */
+        private fun scheduleSettleCheck() {
+            removeCallbacks(settleCheck)
+            if (!fingerDown) {
+                postDelayed(settleCheck, SETTLE_DELAY_MS)
+            }
+        }
+
         private fun getScrollRange(): Int {
             return if (childCount > 0) {
                 val child = getChildAt(0)
@@ -83,6 +116,40 @@
                 // onScrollY follows the position callback on every change.
                 scrollListener!!.onScrollY(scrollY)
             }
+            if (settleListener != null) {
+                settlePending = true
+                scheduleSettleCheck()
+            }
+        }
+
+        // Tracks the finger here because interception is no longer asked once this view has taken
+        // the gesture.
+        override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+            val action = ev?.action
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true
+                removeCallbacks(settleCheck)
+            }
+            // Super runs before the gesture is closed, so a fling it starts delays the check.
+            val handled = super.dispatchTouchEvent(ev)
+            // An unhandled ACTION_DOWN gets no further events, so it ends the gesture as well.
+            val gestureOver = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled)
+            if (gestureOver) {
+                fingerDown = false
+                if (settlePending) {
+                    scheduleSettleCheck()
+                }
+            }
+            return handled
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(settleCheck)
+            settlePending = false
+            fingerDown = false
+            super.onDetachedFromWindow()
         }
 
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -129,6 +196,14 @@
         return Orientation.VERTICAL
     }
 
+    /**
+     * Sets the one listener told when scrolling has come to rest, replacing any earlier one; null
+     * turns the reports off.
+     */
+    fun setScrollSettleListener(scrollSettleListener: ScrollSettleListener?) {
+        settleListener = scrollSettleListener
+    }
+
     fun setScrollViewListener(scrollViewListener: ScrollViewListener?) {
         scrollListener = scrollViewListener
     }
@@ -161,4 +236,20 @@
         fun onScrollY(scrollY: Int)
     }
 
+    companion object {
+        /**
+         * Time without a scroll change, and without a finger down, after which the content counts
+         * as being at rest.
+         */
+        private const val SETTLE_DELAY_MS = 100L
+    }
+
+    /**
+     * Called once after one or more scroll changes, when the content has stopped moving and no
+     * finger is on it, with the offset it stopped at.
+     */
+    interface ScrollSettleListener {
+        fun onScrollSettled(scrollY: Int)
+    }
+
 }
